When a node icon cannot be decoded, the measurement node drawing code crashes with a null pointer on the first size lookup, and the exception names no drawable and no point. It also gives no way to see which icon and scale a node was drawn with. Skip the node with a warning that names the resource and point, and offer opt-in debug output of the sizing decision.

drawNode works out a divider from the distance and the scale, then calls BitmapFactory.decodeResource on the chosen icon. It uses the result straight away: src.getWidth() and src.getHeight() feed both rectangles. decodeResource returns null rather than throwing when a drawable is not a decodable bitmap, for example a vector or XML drawable put in place of one of the meanode_* images. In that case the next line throws a NullPointerException from inside onDraw. The stack trace then names neither the resource id nor the node position, so finding out which of the twelve icons is broken means guessing. The sizing decision is also invisible. The divider depends on distance, on 28 * scale and on the cap at 10, and nothing records which branch was taken.

I want the failure to become a diagnosable warning and not a crash. When src is null, drawNode logs the resource id in hex and the point, then returns without drawing. This does change behaviour for a caller: a broken icon now leaves that one node undrawn where before the whole draw pass failed. I think that is the right trade for a marker overlay. The rest of the measurement view keeps rendering, and the log says exactly which resource to fix. I use Log.w and not Log.e because the situation can be recovered from and repeats on every frame. It stays a single line per draw, not a stack trace.

For the sizing I add a debug line guarded by Log.isLoggable(TAG, Log.DEBUG). drawNode runs for every node on every invalidate, so an unconditional Log.d would flood logcat while a handle is dragged. The guard keeps it silent unless someone turns the tag on with setprop. The line reports the resource, the distance, the threshold diviValue, the final divider, the bitmap size and the point. To make the cap visible I keep the divider's value before the clamp in a local, rawDivider, and mention it only when the clamp changed it. The tag is a private constant next to drawNode, and the only import needed is android.util.Log.

Two examples follow. With scale 1 and distance 10, diviValue is 28 and the divider computes as (int)(5 / (10/28)) = 14, which is clamped to 10. Today nothing shows that. With debug enabled, the line now reads "divider=10 (capped from 14)". With distance -1, which many callers pass, the branch is skipped and the divider stays 5, so rawDivider equals divider and no "capped" note appears. Drawn output for a decodable icon is identical in both cases: the rectangles and the drawBitmap call are untouched.

A test should pin down that a null decode result leads to no drawBitmap call and no exception. It should also check that a valid bitmap still draws into the same destination rectangle as before, for example 14 pixels either side of the point for a 100-pixel icon at divider 7.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.selletix.android.pu.R;
 
@@ -83,6 +84,8 @@
         drawNode(context, canvas, paint, pointF, resId, distance, scale, isVisible);
     }
 
+    private static final String TAG = "MeasureNodeUtils";
+
     private static void drawNode(Context context, Canvas canvas, Paint paint,
                                   PointF pointF,
                                   int resId,
@@ -101,6 +104,7 @@
         if (distance < diviValue && distance > 0) {
             divider = (int) (5 / (distance / diviValue));
         }
+        int rawDivider = divider;
         if (divider > 10) {
             divider = 10;
         }
@@ -108,6 +112,22 @@
         // The resource is decoded again on every draw. Integer division below means a
         // 100-pixel-wide icon with divider 7 spans 14 pixels on each side, 28 in all.
         Bitmap src = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (src == null) {
+            // decodeResource returns null when the drawable is not a decodable bitmap (for example
+            // a vector or XML drawable); skip this node instead of failing on getWidth().
+            Log.w(TAG, "drawNode: cannot decode resource 0x" + Integer.toHexString(resId)
+                    + " at (" + pointF.x + ", " + pointF.y + "), node skipped");
+            return;
+        }
+        // Enable with: adb shell setprop log.tag.MeasureNodeUtils DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawNode: res=0x" + Integer.toHexString(resId)
+                    + " distance=" + distance + " threshold=" + diviValue
+                    + " divider=" + divider
+                    + (rawDivider != divider ? " (capped from " + rawDivider + ")" : "")
+                    + " bitmap=" + src.getWidth() + "x" + src.getHeight()
+                    + " at (" + pointF.x + ", " + pointF.y + ")");
+        }
         Rect srcBounds = new Rect(0, 0, src.getWidth(), src.getHeight());
         Rect dstBounds = new Rect((int) pointF.x - src.getWidth() / divider, (int) pointF.y - src.getHeight() / divider, (int) pointF.x + src.getWidth() / divider, (int) pointF.y + src.getHeight() / divider);
         canvas.drawBitmap(src, srcBounds, dstBounds, paint);
